The tab checks compare only the text of each stack, such as "1 Pocket Sphere". Any item with the same display name would pass, and a stack that lost its rarity on the way into a tab would too. Nothing checks what happens when the same tab is built a second time, even though the mod's own tab object is shared and the contents listeners run on every build.

The tests should prove three things. Every tab holds the registered sphere items themselves. Those stacks keep UNCOMMON and EPIC. A second build neither repeats nor drops a sphere.

Today the private `tab(namespace, path)` helper builds a tab through `ExampleHost.buildTab`, turns each `ItemStack` into its `toString` text, and returns those strings. Every tab assertion compares against `BOTH`, which holds "1 Pocket Sphere" and "1 Eternal Pocket Sphere", or against `List.of()`. That confirms the count and the display names, but not the identity of the items. If another item carried the name "Pocket Sphere", or a listener inserted a fresh item instead of the registered one, the string comparison would still succeed.

Rarity has a similar gap. `registersBothSpheresWithTheirNamesAndRarities` checks rarity only on stacks built directly from `ModItems`. It never checks the stacks that actually land in a creative tab. A stack built by a listener could carry different data, and the string form would not reveal it.

The third gap is repeated builds. For the mod's own key, the helper hands `buildTab` the one shared `POCKET_SPHERES_TAB` instance. The listeners probably run again on every build. A listener that appended to state surviving between builds would give four entries on the second build, and a guard that skipped "already seen" keys would give none. No test builds a key twice, so neither mistake would be caught.

To fix this, I want the raw stacks to be available to tests. I split the helper in two. A new `stacks(namespace, path)` keeps the existing tab choice, including the comment about the empty built tab, and returns the stacks themselves as a list. `tab` keeps its name and signature and now just maps `stacks(...)` to strings. The existing assertions keep calling `tab` and read exactly what they read today.

I considered widening `BOTH` to include rarity text. I rejected it because it would change what the existing assertions compare, and `tab` should keep matching plain `ItemStack` text. Instead I add a second constant, `BOTH_WITH_RARITY`, holding "1 Pocket Sphere UNCOMMON" and "1 Eternal Pocket Sphere EPIC". It uses the same "stack, space, rarity" form the first test already builds, so the two stay in line.

For identity, a small assertion helper maps each stack to `ItemStack::getItem`. It compares the result against `List.of(ModItems.POCKET_SPHERE.get(), ModItems.ETERNAL_POCKET_SPHERE.get())`. The order matters, matching the single-first order `BOTH` documents. The same helper checks the rarity strings and passes the key as the assertion message, so a failure names the tab.

The new identity and rarity test covers the four keys the existing test expects to be filled:
- the own tab `pocketspheres:pocketspheres_tab`
- `minecraft:tools_and_utilities`
- `simulated:main`
- `other:simulated_parts`

The empty cases, `minecraft:building_blocks` and `minecraft:tool`, are already pinned to `List.of()` and need nothing more. Comparing with `Item` needs one new import, `net.minecraft.world.item.Item`, from the library the file already uses.

For `minecraft:tools_and_utilities`, the present lines can only show that the tab reads `["1 Pocket Sphere", "1 Eternal Pocket Sphere"]`. With the new lines, the same build must also map to the exact `Item` instances from `ModItems`. It must also read `["1 Pocket Sphere UNCOMMON", "1 Eternal Pocket Sphere EPIC"]` once rarity is appended.

For the rebuild test, the own tab is the interesting case, because the same `CreativeModeTab` object is built twice. Calling `tab("pocketspheres", "pocketspheres_tab")` twice must give `BOTH` both times. The listener-filled keys get a fresh empty tab each call from `CreativeModeTab.builder().build()`. Building `minecraft:tools_and_utilities` and `simulated:main` twice checks that the listener itself keeps no leftover state between runs.

Test order is not fixed. Because every test reads registrations made once in the `BeforeAll` hook, any earlier build in another test counts toward "built before". The rebuild test therefore asserts both builds inside itself rather than relying on the first call being the first ever.

@@ -18,6 +18,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,17 +30,34 @@
      */
     private static final List<String> BOTH = List.of("1 Pocket Sphere", "1 Eternal Pocket Sphere");
 
+    /**
+     * The same two entries followed by their rarity, as every stack put into a tab must still carry.
+     */
+    private static final List<String> BOTH_WITH_RARITY = List.of("1 Pocket Sphere UNCOMMON", "1 Eternal Pocket Sphere EPIC");
+
     @BeforeAll
     static void start() {
         ExampleHost.start();
     }
 
-    private static List<String> tab(String namespace, String path) {
+    private static List<ItemStack> stacks(String namespace, String path) {
         CreativeModeTab own = ModCreativeTabs.POCKET_SPHERES_TAB.get();
         // The mod's tab keeps its own items; any other key gets an empty built tab, so whatever
         // the list shows came only from listeners.
         CreativeModeTab tab = path.equals("pocketspheres_tab") ? own : CreativeModeTab.builder().build();
-        return ExampleHost.buildTab(tab, ExampleHost.tabKey(namespace, path)).stream().map(ItemStack::toString).toList();
+        return ExampleHost.buildTab(tab, ExampleHost.tabKey(namespace, path)).stream().toList();
+    }
+
+    private static List<String> tab(String namespace, String path) {
+        return stacks(namespace, path).stream().map(ItemStack::toString).toList();
+    }
+
+    private static void assertRegisteredSpheres(String namespace, String path) {
+        List<ItemStack> stacks = stacks(namespace, path);
+        List<Item> spheres = List.of(ModItems.POCKET_SPHERE.get(), ModItems.ETERNAL_POCKET_SPHERE.get());
+        String key = namespace + ":" + path;
+        assertEquals(spheres, stacks.stream().map(ItemStack::getItem).toList(), key);
+        assertEquals(BOTH_WITH_RARITY, stacks.stream().map(stack -> stack + " " + stack.getRarity()).toList(), key);
     }
 
     @Test
@@ -59,6 +77,16 @@
     }
 
     @Test
+    void tabEntriesAreTheRegisteredSpheresWithTheirRarities() {
+        // Names alone could match another item; every filled tab must hold the registered Item
+        // instances, single sphere first, and keep each sphere's rarity.
+        assertRegisteredSpheres("pocketspheres", "pocketspheres_tab");
+        assertRegisteredSpheres("minecraft", "tools_and_utilities");
+        assertRegisteredSpheres("simulated", "main");
+        assertRegisteredSpheres("other", "simulated_parts");
+    }
+
+    @Test
     void otherTabsGetBothSpheresOnlyWhenSimulatedOrTools() {
         // Both spheres appear for the simulated namespace under any path and for a simulated_parts
         // path under another namespace; minecraft:tool, a prefix of tools_and_utilities, and
@@ -68,6 +96,18 @@
         assertEquals(BOTH, tab("other", "simulated_parts"));
         assertEquals(List.of(), tab("minecraft", "building_blocks"));
         assertEquals(List.of(), tab("minecraft", "tool"));
+    }
+
+    @Test
+    void rebuildingATabGivesTheSameEntriesAgain() {
+        // The mod's tab object is shared between builds and listeners run on every build, so a
+        // second build of the same key must neither repeat nor drop a sphere.
+        assertEquals(BOTH, tab("pocketspheres", "pocketspheres_tab"));
+        assertEquals(BOTH, tab("pocketspheres", "pocketspheres_tab"));
+        assertEquals(BOTH, tab("minecraft", "tools_and_utilities"));
+        assertEquals(BOTH, tab("minecraft", "tools_and_utilities"));
+        assertEquals(BOTH, tab("simulated", "main"));
+        assertEquals(BOTH, tab("simulated", "main"));
     }
 
     @Test
